The file list's empty state does not adapt to the content it receives. If a state has no icon, the icon still keeps a blank box of the requested size. If it has no title or no secondary text, the empty text views still keep their space, so the layout looks lopsided. The icon's new size is also written into its layout params without asking for a new layout, so it may not show when the view is reused. Parts with no content should collapse, parts that have content should show again, and size changes should apply at once.

When a LoadEmptyState arrives, the step looks up the icon, the title and the secondary text inside the empty-state layout and copies the action's values into them. The icon's size is set by changing the width and height fields on the object returned by getLayoutParams, followed by setImageResource. The two texts go in through setText. Nothing else is touched. Every view stays in whatever visibility state the layout or an earlier action left it in.

That causes two problems. The first is how the layout looks when a state carries less than everything. An emptyIcon of 0 makes setImageResource clear the drawable, but the ImageView keeps the emptyIconWidth by emptyIconHeight box, so a blank square sits above the title. An empty secondary text, or an empty title, leaves a TextView with nothing in it that still holds its slot in the constraint layout and pushes the other pieces off centre. The second problem is the size itself. Changing fields on the existing params object does not call requestLayout. If the empty-state layout has already been measured, which is likely because the same layout is reused every time the fragment gets an action, the new icon size may not show until something else happens to trigger a layout pass.

The action is consumed once per emission, and the same views are reused across emissions. So any part I hide must become visible again as soon as a later action gives it content. Hiding is only correct if every binding sets visibility in both directions. Setting GONE on its own would leave a view hidden for good after one sparse state.

For the icon, I move the binding into a small static helper that takes the ImageView and the LoadEmptyState. When emptyIcon is 0, it clears the drawable and sets the view to GONE. Otherwise it sets VISIBLE, writes both sizes into one params object, and hands that object back through setLayoutParams, which requests a layout. Then it sets the image resource. I pass the width and height through unchanged. Values such as MATCH_PARENT or WRAP_CONTENT are valid today, and clamping them would change behaviour nobody asked to change. The old comment about the params object being read twice no longer matches the code, so it goes.

For the texts, I do not know the exact type of primaryText and secondaryText on LoadEmptyState. setText has overloads for both resource ids and character sequences. So I do not test the field. I call setText as before and then decide visibility from what the view actually ended up holding, using TextUtils.isEmpty on getText. This works for either kind of field, and it treats a null and an empty string the same way. A second helper does that check, so the title and the secondary text follow the same rule. It needs an import of android.text.TextUtils, which is part of the platform.

I also considered hiding the whole empty-state layout when all three parts are empty. But registering the root view through setEmptyView is what the list relies on to show and hide it, and overriding that visibility here would fight the list view. So the root view keeps its current handling and only its children change. The accent colour is still applied only to the title, and the order of calls on the title is the same except that its visibility is set right after its text. The header comment needs one more sentence saying that empty parts collapse.

Take a state with emptyIcon 0, width and height of 200, primaryText "No files" and an empty secondaryText. Today the icon keeps a 200 by 200 blank box, the title shows "No files", and an empty secondary TextView still takes its place underneath. With the change, the icon is GONE, the title is VISIBLE with "No files", and the secondary view is GONE. If the next action has a real icon, 96 by 96, and a secondary text of "Tap + to add", the icon becomes VISIBLE again, and its params are re-applied through setLayoutParams so the 96 by 96 size is actually laid out. The secondary view becomes VISIBLE with its text.

A test should pin down this round trip. It should bind a sparse state and check that the icon and secondary views are GONE. It should then bind a full state and check that all three are VISIBLE and that the icon's layout params carry the new width and height. It should also check that an action other than LoadEmptyState leaves every visibility as it was, and that the list's empty view is still the root layout after either binding. The class's public surface stays the same: the constructor, create, invoke, invokeSuspend and the result and $binding fields. The fragment's collector keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that consumes one view action. When the action is a LoadEmptyState, it fills the
  * fragment's empty-state layout with the action's icon, icon size, title and secondary text, then
- * registers that layout as the file list's empty view. Each invoke builds a fresh instance through
+ * registers that layout as the file list's empty view. Parts the action leaves empty (an icon id of
+ * 0, an empty title or secondary text) are collapsed, and parts with content are shown again, since
+ * the same views are reused for every action. Each invoke builds a fresh instance through
  * create, which stores the incoming OneShotValue in result before invokeSuspend reads it. The step
  * finishes without suspending and ignores every other action type.
  */
@@ -14,6 +16,7 @@
 import app.explorer.intent.ViewAction;
 import app.files.ui.OneShotValue;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,16 +62,13 @@
             ImageView imageView = findViewById2.findViewById(R.id.emptyIcon);
 
             LoadEmptyState loadEmptyState = (LoadEmptyState) viewAction;
-            // The width goes into this params object and the height into the same object read
-            // again, so both changes land on the icon's existing layout params.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = loadEmptyState.emptyIconWidth;
-            imageView.getLayoutParams().height = loadEmptyState.emptyIconHeight;
-            imageView.setImageResource(loadEmptyState.emptyIcon);
+            bindIcon(imageView, loadEmptyState);
             textView.setText(loadEmptyState.secondaryText);
+            showIfNotEmpty(textView);
             findViewById = findViewById2.findViewById(R.id.emptyTitle);
             TextView textView2 = (TextView) findViewById;
             textView2.setText(loadEmptyState.primaryText);
+            showIfNotEmpty(textView2);
             // Only the title gets the brand accent colour; the secondary text keeps its default
             // style.
             BrandThemer.applyAccentText($binding.getBrandThemer(), textView2);
@@ -77,4 +77,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Applies the action's icon and its size. An icon id of 0 means the state has no icon, so the
+     * view is collapsed instead of keeping a blank box of the requested size. Otherwise the view is
+     * shown again and the sizes are written back through setLayoutParams, so they take effect even
+     * when the reused layout has already been measured.
+     */
+    private static void bindIcon(ImageView imageView, LoadEmptyState loadEmptyState) {
+        if (loadEmptyState.emptyIcon == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = loadEmptyState.emptyIconWidth;
+        layoutParams.height = loadEmptyState.emptyIconHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(loadEmptyState.emptyIcon);
+    }
+
+    /*
+     * Decides visibility from the text the view actually holds after setText, so it works the same
+     * whether the action supplied a resource or a character sequence. Empty text collapses the
+     * view; any text shows it again.
+     */
+    private static void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
